The beautician ranking only ever asks the server for the first 100 entries, and nothing on screen says the list stops there. In a larger shop, everyone past 100th place silently never appears. I'd like a "load more" row at the bottom of the ranking whenever a full page comes back. Tapping it should fetch the next page and add it below, with rank numbers carrying on. Picking a different metric or period should start again from the top. A reply that arrives after the user has switched to another choice must not get mixed into the new list.

Today every request goes through actionRequest(paramNum, date), which builds the parameter map with startIndex fixed at 0 and pageSize fixed at 100. The comment above those two lines says it outright: the screen always asks for a single page of 100 entries starting at index 0. RankingRspHandler passes whatever objList comes back to refreshView. That method clears both containers and rebuilds them. So the visible ranking is capped at whatever one page holds, and the user has no way of knowing more rows exist.

The request already carries a startIndex, so the server side probably supports paging already. The gap is entirely on this screen. The protocol stays as it is: the same servlet name, the same keys, and pageSize still 100. The only difference is that startIndex can now be something other than 0 when the user asks for more.

To have the page size in one place, I give it a name, PAGE_SIZE, set to 100. The map then uses that value, so the number sent does not change. I also keep loadedCount, the number of ranking rows currently shown for the active paramNum and date. That number is exactly the startIndex of the next page, so there is no separate page counter to keep in step.

The public actionRequest(paramNum, date) keeps its signature and its meaning: fetch the first page. It delegates to a new three-argument form that takes the start index. The two menu click handlers and onCreateServlet already call the two-argument form. That means changing metric or period restarts from index 0 without touching those handlers, which is the behaviour I want.

refreshView keeps its signature as well. It still clears rankingTopAllLayout and rankingTop10Layout. It then resets loadedCount to 0 and hands the list to a new appendView. appendView holds the row-building loop that used to live in refreshView. The one real difference is that every position test now uses rank = loadedCount + i instead of i. That covers the top-ten cut at 10, the three medal cases at 0, 1 and 2, and the displayed number rank + 1. For the first page loadedCount is 0, so the rows come out exactly as before. For the second page the first row has rank 100 and shows 101 in the plain list, not 1.

I considered simply raising pageSize or looping requests until the server runs dry. That would hide the cap rather than remove it, and inflating hundreds of rows at once is exactly the cost paging avoids. A visible row that the user taps matches how the screen already works: every fetch here after the initial one is driven by a click and covered by the progress dialog.

The load-more row is a plain TextView built once in init, next to where the two ViewSearchLayoutPx menus are built once and reused. I cannot add layout resources from here, so it is created in code. It gets centred text, padding scaled through DisplayTool.getInstance(this, width, height).inflateWidthPixels the same way onCreate scales layoutWidth, and match-parent width LinearLayout params so it spans the list. Its click shows the same "同步数据中。。。" dialog and calls the three-argument actionRequest with the current paramNum, date and loadedCount. An isLoadingMore flag ignores a second tap while a page is on its way.

Deciding when to show the row is the main judgement call. The reply carries no total. The only signal is the size of the page: if it holds PAGE_SIZE rows or more, there may be more. So appendView removes the row before adding new entries and adds it back at the end only in that case. removeView on a child that is not attached does nothing, so the first page needs no special case, and refreshView's removeAllViews already takes the row away. The cost is that an exact multiple of 100 leaves one extra tap that returns an empty page. After that tap the row disappears, because 0 is less than PAGE_SIZE.

The harder edge is overlapping requests. Suppose the user taps load more and, while that reply is in flight, picks another period. The old reply would arrive with startIndex 100 and get appended to a list that now belongs to a different date. That gives wrong data under continuing rank numbers. Comparing paramNum and date in the handler is not enough: picking the same item twice gives equal values, and the order of replies still matters. A simple sequence number is more robust. Every actionRequest increments requestSeq and gives the new handler its own id. onResponse drops any reply whose id is no longer the latest.

A dropped reply deliberately does not call cancelProgressDialog. The newer request has already shown the dialog, and its own reply will close it. Cancelling early would let the user tap around while the list is in an undefined state. For the reply that is kept, the existing comment still holds: the dialog closes before parsing, on success and on error alike. After that, isLoadingMore is cleared, and a startIndex of 0 goes to refreshView while anything else goes to appendView. On an error reply the toast is shown as before. The load-more row stays where it was, so the user can simply tap again.

RankingRspHandler is a public inner class, so I keep a no-argument constructor that means "first page of the latest request". The new two-argument constructor carries startIndex and the request id. Both are written out directly instead of chaining with this(...), to keep the outer field reference out of an explicit constructor call. The class comment at the top of the file and the comment about the fixed single page both become false, so I rewrite them to describe the paging. The comment about entries 0 to 9 now speaks of ranks.

Two examples. Take paramNum "0", date "3", and a server holding 150 ranked beauticians. Today the screen shows ranks 1 to 100 (10 bars and 90 plain rows) and stops. With paging the same 100 appear, followed by the load-more row. Tapping it sends startIndex "100" and pageSize "100" and gets 50 rows. appendView numbers them 101 to 150, puts all of them in the plain list because every rank is at least 10, sets loadedCount to 150, and does not restore the row, since 50 is less than PAGE_SIZE. Second example: with 40 beauticians, the first reply holds 40 rows, loadedCount becomes 40, and no load-more row appears. This matches today's screen exactly.

The existing ranking test opens this activity after logging in. A focused check should pin down three things. The load-more row appears only after a page of exactly PAGE_SIZE rows. The first appended row shows rank 101. And a first-page reply after a menu change replaces the list and resets loadedCount, so ranks restart at 1 and the top ten are animated bars again. A reply carrying an outdated request id should leave the containers untouched.

@@ -2,9 +2,11 @@
  * Shows a ranking of beauticians fetched from a servlet, drawing the first ten as coloured,
  * animated bars and the rest as plain numbered rows. Two drop-down menus pick the metric
  * (paramNum, an index into leftText) and the period (date, an index into rightText). Choosing an
- * item closes the menu, stores the index and reissues actionRequest with both current values.
- * RankingRspHandler parses the reply and calls refreshView, which rebuilds both lists and starts
- * one RankingAnimThread per top-ten row. Each thread posts growing widths to animHandler, and
+ * item closes the menu, stores the index and reissues actionRequest with both current values,
+ * starting again from the first page. RankingRspHandler parses the reply and calls refreshView,
+ * which rebuilds both lists, or appendView for a later page, which continues the ranks; both start
+ * one RankingAnimThread per top-ten row. A full page of PAGE_SIZE rows ends with a load-more row
+ * that asks for the next page. Each thread posts growing widths to animHandler, and
  * isSearchLeft and isSearchRight record which menu is open, never both at once.
  */
 package com.lorvovo.ruiyan.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +70,22 @@
 	private boolean isSearchRight ;
 	private String date;
 	private String paramNum;
+	/**
+	 * Number of entries asked for in one request; a reply holding this many rows may have more
+	 * behind it on the server.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Ranking rows shown for the current paramNum and date, which is also the startIndex of the
+	 * next page.
+	 */
+	private int loadedCount;
+	private boolean isLoadingMore;
+	/**
+	 * Raised for every request; a reply is used only if it belongs to the latest one.
+	 */
+	private int requestSeq;
+	private TextView loadMoreView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,29 +107,47 @@
 	}
 	
 	public void actionRequest(String paramNum,String date){
+		actionRequest(paramNum, date, 0);
+	}
+
+	public void actionRequest(String paramNum,String date,int startIndex){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orgId", app.orgId);
 		map.put("userId", app.user.userId);
 		map.put("merchantId", app.merchantId);
-		// Always asks for a single page of 100 entries starting at index 0.
-		map.put("startIndex", 0 + "");
-		map.put("pageSize", 100 + "");
+		// Asks for one page of PAGE_SIZE entries; startIndex is 0 for a new choice and loadedCount
+		// when more rows are requested.
+		map.put("startIndex", startIndex + "");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("paramNum", paramNum);
 		map.put("date", date);
 
-		actionRequestHandler.doRequest("servlet:ActionRankingCosmetologist", map, new RankingRspHandler());
+		requestSeq++;
+		actionRequestHandler.doRequest("servlet:ActionRankingCosmetologist", map, new RankingRspHandler(startIndex, requestSeq));
 	}
 
 	public void refreshView(List<BeauticianRankListData.BeauticianRankData> list) {
-		// Both containers are cleared first, so each reply replaces the previous ranking instead
-		// of appending to it.
+		// Both containers are cleared first, so each first-page reply replaces the previous
+		// ranking instead of appending to it.
 		rankingTopAllLayout.removeAllViews();
 		rankingTop10Layout.removeAllViews();
+		loadedCount = 0;
+		appendView(list);
+	}
+
+	/**
+	 * Adds a later page below the rows already shown; ranks continue from loadedCount, so the
+	 * first row of the second page shows 101.
+	 */
+	public void appendView(List<BeauticianRankListData.BeauticianRankData> list) {
+		// The load-more row has to stay last, so it is taken out before new rows are added.
+		rankingTopAllLayout.removeView(loadMoreView);
 		for (int i = 0; i < list.size(); i++) {
 			BeauticianRankListData.BeauticianRankData productRankData = list.get(i);
-			// Entries 0 to 9 go to the top-ten layout; from index 10 on they go to the plain list
-			// with their 1-based rank, e.g. index 10 shows 11.
-			if (i < 10) {
+			int rank = loadedCount + i;
+			// Ranks 0 to 9 go to the top-ten layout; from rank 10 on they go to the plain list
+			// with their 1-based rank, e.g. rank 10 shows 11.
+			if (rank < 10) {
 				View top10View = ViewTool.inflateLayoutPixels(ActivityRankingCosmetologist.this, R.layout.list_item_ranking_product_top10, width,
 						height);
 				View rankingLayout = top10View.findViewById(R.id.rankingLayout);
@@ -123,24 +160,24 @@
 				count.setVisibility(View.GONE);
 				// The first three rows get medal colours and icons and keep the number hidden;
 				// ranks 4 to 10 show their number, e.g. i = 3 shows 4.
-				if (i == 0) {
+				if (rank == 0) {
 					rankingLayout.setBackgroundColor(0xffffc962);
 					countLayout.setBackgroundResource(R.drawable.ranking_list_top1_icon);
 					name.setTextColor(0xff9b6c12);
 					point.setTextColor(0xff9b6c12);
-				} else if (i == 1) {
+				} else if (rank == 1) {
 					rankingLayout.setBackgroundColor(0xff8ae671);
 					countLayout.setBackgroundResource(R.drawable.ranking_list_top2_icon);
 					name.setTextColor(0xff2b691a);
 					point.setTextColor(0xff2b691a);
-				} else if (i == 2) {
+				} else if (rank == 2) {
 					rankingLayout.setBackgroundColor(0xff62cdff);
 					countLayout.setBackgroundResource(R.drawable.ranking_list_top3_icon);
 					name.setTextColor(0xff225167);
 					point.setTextColor(0xff225167);
 				} else {
 					count.setVisibility(View.VISIBLE);
-					count.setText(""+ (i + 1));
+					count.setText(""+ (rank + 1));
 				}
 				rankingTop10Layout.addView(top10View);
 				// rate is a whole-number percentage of layoutWidth; e.g. with layoutWidth 850 and
@@ -150,7 +187,7 @@
 				View topAllView = ViewTool.inflateLayoutPixels(ActivityRankingCosmetologist.this, R.layout.list_item_ranking_product_top_all, width,
 						height);
 				TextView count = (TextView) topAllView.findViewById(R.id.count);
-				count.setText("" + (i + 1));
+				count.setText("" + (rank + 1));
 				TextView name = (TextView) topAllView.findViewById(R.id.name);
 				name.setText(productRankData.name);
 				TextView point = (TextView) topAllView.findViewById(R.id.point);
@@ -158,15 +195,46 @@
 				rankingTopAllLayout.addView(topAllView);
 			}
 		}
+		loadedCount += list.size();
+		// A full page suggests more rows on the server; a shorter one means the end was reached.
+		if (list.size() >= PAGE_SIZE) {
+			rankingTopAllLayout.addView(loadMoreView);
+		}
 	}
 	public class RankingRspHandler implements ActionRequestHandler.ActionResponseHandler {
+		private int startIndex;
+		private int requestId;
+
+		/**
+		 * Treats the reply as the first page of the latest request.
+		 */
+		public RankingRspHandler() {
+			this.startIndex = 0;
+			this.requestId = requestSeq;
+		}
+
+		public RankingRspHandler(int startIndex, int requestId) {
+			this.startIndex = startIndex;
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onResponse(String response) {
+			// A reply to a request that a newer one has replaced is dropped, so an old page never
+			// lands on a new metric or period; the newer reply closes the dialog.
+			if (requestId != requestSeq) {
+				return;
+			}
 			// Cancelled before parsing, so the dialog closes on both success and error replies.
 			cancelProgressDialog();
+			isLoadingMore = false;
 			BeauticianRankListData itemRankListData = JsonUtil.getInstance().fromJson(response, BeauticianRankListData.class);
 			if (itemRankListData.isSuccess()) {
-				refreshView(itemRankListData.objList);
+				if (startIndex == 0) {
+					refreshView(itemRankListData.objList);
+				} else {
+					appendView(itemRankListData.objList);
+				}
 			} else {
 				mdialog.showToast(itemRankListData.getErrMsg());
 			}
@@ -179,6 +247,30 @@
 		rankingTopAllLayout.removeAllViews();
 		rankingTop10Layout.removeAllViews();
 		querySearchLayout = (LinearLayout)findViewById(R.id.querySearchLayout);
+		// Built once like the menus; appendView puts it at the end of the plain list after a full
+		// page and removes it before adding more rows.
+		loadMoreView = new TextView(ActivityRankingCosmetologist.this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setTextColor(0xff666666);
+		int loadMorePadding = DisplayTool.getInstance(this, width, height).inflateWidthPixels(30);
+		loadMoreView.setPadding(0, loadMorePadding, 0, loadMorePadding);
+		loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
+				showProgressDialog("同步数据中。。。");
+				// The next page starts right after the rows already shown, for the same metric and
+				// period.
+				actionRequest(paramNum, date, loadedCount);
+			}
+		});
 		// Each menu view is built once and reused; the click handlers only add it to or remove it
 		// from querySearchLayout.
 		query_search_left_layout = new ViewSearchLayoutPx(ActivityRankingCosmetologist.this);
